An item's duration arrives from the server as free text and the item only offers it as a display string. Code that wants to sort, filter or compare items by play length has to parse that text itself. The item should offer its duration as a number of seconds, accepting the plain-seconds and clock-style forms, with a clear "unknown" answer for empty or malformed values.

Today `duration` is one more string field. `a` fills it from the JSON "duration" key, defaulting to "", and the parcel constructor reads it back unchanged. The list adapter shows that string as it is, which is fine for display. Nothing in the item turns it into a length, though. Any screen that wants the longest item first, or wants to hide clips over some limit, has to write its own parsing, and each copy would decide differently what "1:05" or "" means. The item is the one place that knows where the value came from, so that is where the interpretation belongs.

I want to keep the field itself untouched. Callers read `duration` directly and set it into a TextView, and the parcel writes and reads it as a string. Changing its type, or rewriting it inside `a`, would alter what the list shows and what travels between screens. So I keep the raw text and add a read-only accessor. I also add a public `UNKNOWN_DURATION` constant of -1 next to the field, so callers can compare against a name instead of a bare number. Parsing once in `a` and storing an int would mean another parcel slot and an ordering change in both parcel methods, and that is not worth it for a cheap derived value.

The accepted forms are plain seconds, "m:ss" and "h:mm:ss". I split on ":" with a limit of -1 so trailing empty pieces are kept and rejected, and I refuse more than three parts. Every part must be non-empty ASCII digits. I check characters by hand rather than with `Character.isDigit`, so signs, spaces inside the value and non-Latin digits are all refused. Any part after the first must be below 60, so "1:75" counts as malformed. The leading part may be any size, which lets "90" mean ninety seconds. I cap each part at nine characters so `Integer.parseInt` cannot overflow, add up in a long, and answer unknown if the total does not fit an int. Surrounding whitespace is trimmed first. A null `duration` also gives unknown, since a caller can assign null to the public field.

Some examples. An item built from {"duration":"1:05"} keeps `duration` as "1:05" and now reports 65 seconds. "75" reports 75, and "1:02:03" reports 3723. An item from a null JSON object has "", which splits to a single empty part and reports -1. So do "abc", "1:" and "1:60". In every case the string field and the parcel contents stay exactly as they are now.

A test should cover each accepted form, the boundary "0:59" against "0:60", the empty string, a trailing colon, four parts, a signed value such as "-5", and a nine-digit versus ten-digit leading part. It should also confirm that an item passed through a parcel reports the same seconds as the original.

@@ -34,6 +34,11 @@
     public String downloadUrl = "";
     public String version = "";
     public String duration = "";
+
+    /**
+     * Returned by getDurationSeconds when duration is empty or not in a recognised form.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     public CategoryItem() {
     }
@@ -114,6 +119,40 @@
         }
     };
 
+    /**
+     * Returns the play length in whole seconds, read from duration as plain seconds ("75"),
+     * minutes and seconds ("1:15") or hours, minutes and seconds ("1:01:15"). Returns
+     * UNKNOWN_DURATION when duration is null, empty or in no such form. The field is not changed.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        final String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            final int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
     @Override
     public String toString() {
         return "CategoryItem{" + itemId + ", " + title + "}";
